The preview watch count card sometimes fails to show its count. The label text is only written when the plain 0-9 digits of the count are found in the formatted plural string. In a locale that writes numbers with its own numerals, or with a plural form that contains no number, the label keeps whatever it showed before, although the container has already been resized. The label should always show the text for the current count and highlight the number whenever it appears, in any numerals. A count too large for an Int should show as the largest Int, never as a wrapped number.

When a count is bound, the code builds the label with getQuantityStringFormatted, then looks for value.toString() inside it so that the number can be coloured. If start is negative, the method returns before countText?.setText(text). The lookup exists only to place a ForegroundColorSpan, yet its failure discards the whole text. That is the cause of the problem: a missing decoration is treated as a reason to show nothing new.

The lookup can fail for ordinary input. Kotlin's toString() on a number always produces the digits 0 to 9, while a formatted resource string normally uses the numerals of the current locale. Suppose the count is 1234 and the formatted text begins with ١٢٣٤. Under the present lines indexOf returns -1 and the method returns, so the label keeps its old content. By then minimumWidth has been set for four digits and digitCount is already 4, so the container is sized for a number that the label does not show. A plural form that spells out the quantity, such as "One viewer" for 1, ends the same way.

The first part of the fix is to make setText unconditional and let only the setSpan call depend on a found position. That alone would repair the stale label, but localised numerals would then appear without the highlight colour. I therefore also want the search to compare digits by their numeric value. Character.digit does this for any Unicode decimal digit, so ١ matches 1. For 1234 in the example above, the new search returns 0 and the span covers positions 0 to 4.

I considered formatting the number a second time with the default locale and searching for that string. That would rely on my formatting and the helper behind getQuantityStringFormatted choosing the same locale, which is probably true but would have to be checked. Comparing digit values needs no such agreement. I also considered colouring the first run of digits in the text, but a translation might contain another number before the count. Matching the actual digits keeps the present rule, which is the first occurrence of the count, and for text with 0-9 digits it gives the same index as indexOf.

Showing the text unconditionally exposes a second weakness. The plural call receives value.toInt(), and value is a Long. A count of 3000000000 wraps to -1294967296. Today the search for 3000000000 fails in that text, so the negative number never reaches the screen. Once the text is always set, it would. I therefore cap the count at Int.MAX_VALUE before converting, so this input shows 2147483647. Keeping the Long as the format argument might be nicer, but I would have to check which argument types the helper accepts, and such counts are improbable anyway.

The digits used for the width and the search must come from the number that is displayed, not from the raw count. Both therefore derive from the capped value, and digitCount stays the length of the highlighted number. For every count up to Int.MAX_VALUE the width calculation is unchanged. Above that the width stays at ten digits, which fits the capped number. The cap lives in a local value, so count itself is not altered by it.

One limit remains. If a translation inserts grouping separators, as in 1,234, the digits are not contiguous and the search returns -1. The label then shows the correct text without the highlight, which is an acceptable fallback and better than today's stale label. The loop also copes with a text shorter than the digits, because its range is then empty and the result is -1.

Tests should pin down five cases: a count of 1234 in 0-9 digits keeps its highlight, the same count in Arabic numerals is set and highlighted at the right positions, and a plural form with no number is set with no span. A count of 3000000000 yields 2147483647, and binding a second count whose number cannot be found replaces the first label.

@@ -61,7 +61,10 @@
             count = value
             return
         }
-        val digits = value.toString().length
+        // The plural string takes an Int, so cap a larger count instead of letting it wrap.
+        val shown = value.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val shownDigits = shown.toString()
+        val digits = shownDigits.length
         if (digits != digitCount) {
             container?.apply {
                 minimumWidth = (minWidthDim.value as Number).toInt() + DisplayUtils3.dpToPx(8f).toInt() * digits
@@ -69,13 +72,33 @@
             }
             digitCount = digits
         }
-        val text = SpannableString(DisplayUtils3.getQuantityStringFormatted(R.plurals.wa, value.toInt(), value.toInt()))
+        val text = SpannableString(DisplayUtils3.getQuantityStringFormatted(R.plurals.wa, shown, shown))
         val span = ForegroundColorSpan(highlightColor)
-        val start = text.indexOf(value.toString())
+        val start = indexOfDigits(text, shownDigits)
         Logger26.debug("LiveWhiteBoxState", "find $value: $start, $digitCount")
-        if (start < 0 || start + digitCount > text.length) return
-        runCatching { text.setSpan(span, start, start + digitCount, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+        // Some plural forms may not contain the number: show them without a highlight.
+        if (start >= 0) {
+            runCatching { text.setSpan(span, start, start + digitCount, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+        }
         countText?.setText(text)
+    }
+
+    /**
+     * Returns the index in [text] where [digits] first occurs, or -1 if it does not occur.
+     * Digits are compared by numeric value, because the formatted text may use the
+     * numerals of the current locale while [digits] always uses 0-9.
+     */
+    private fun indexOfDigits(text: CharSequence, digits: String): Int {
+        for (start in 0..text.length - digits.length) {
+            var matched = 0
+            while (matched < digits.length &&
+                Character.digit(text[start + matched], 10) == digits[matched] - '0'
+            ) {
+                matched++
+            }
+            if (matched == digits.length) return start
+        }
+        return -1
     }
 
     override fun isCompatible(other: CardContext3): Boolean = other is ViolationCard2
